Each target's connect thread lets at most five callers wait at once. Any further caller fails immediately with "Too many pending connections". Applications that open many parallel connections to one host cannot raise that ceiling, and tight ones cannot lower it. The limit should be adjustable per driver, with today's default kept.

In `ConnectThread.getSocket`, the caller's `Blocker` joins the target's `blockers` vector only if `blockers.size() == 5` is false. Otherwise it throws an IOException naming the address. The 5 is a literal inside a private static nested class, so no caller of the driver can change it. A client that fans out, say, eight concurrent connects to one server loses any that arrive while five are already queued, even with generous timeouts. The only way around that today is to edit the class.

I want the limit to live on the `SocketDriver` instance, since the driver owns `threadTable` and every connect thread. Each `ConnectThread` already keeps a `socketDriver` reference, so `getSocket` can read the limit there while it holds the `blockers` lock. A constructor argument for the thread would not work well. Threads are reused across calls through `renew()`, so a later change to the limit would not reach a thread that is already running. Reading the driver field on each call applies a new limit at once. The field is volatile because the setter can run on any thread while connect threads read it. A getter and setter pair fits the driver's existing public-method style. The setter rejects values below 1, since 0 would make every timed create fail.

The test changes from `==` to `>=`. If the limit is lowered while a target already has more waiters than the new value, `==` would not match while the queue stays above it, and the queue could keep growing. With `>=`, new callers are refused, and the waiters already queued are still served in FIFO order. The comment above the check still says five and must say what the check now does.

The default stays 5. With five waiters queued, a sixth caller still gets the same IOException and message as before. After `setMaxPendingConnects(8)`, that sixth caller is queued instead, and only a ninth concurrent caller is refused. A test should pin down both outcomes and the IllegalArgumentException for 0.

@@ -32,6 +32,25 @@
 	 */
 	private SocketDriver.FactoryListEntry[] factories;
 	private Hashtable threadTable = new Hashtable(11);
+	private volatile int maxPendingConnects = 5;
+
+	public int getMaxPendingConnects()
+	{
+		return maxPendingConnects;
+	}
+
+	/**
+	 * Sets how many callers may wait at once per target before further ones fail at once with
+	 * IOException. Applies to all targets, including running connect threads. Default is 5.
+	 */
+	public void setMaxPendingConnects(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max pending connects must be at least 1: " + max);
+		}
+		maxPendingConnects = max;
+	}
 
 
 	public void doLoad()
@@ -412,8 +431,9 @@
 
 			synchronized( blockers )
 			{
-				// At most 5 callers may wait per target. The sixth fails at once with IOException.
-				if( blockers.size() == 5 )
+				// At most maxPendingConnects callers (5 by default) may wait per target. One more
+				// fails at once with IOException.
+				if( blockers.size() >= socketDriver.maxPendingConnects )
 				{
 					String msg = "Too many pending connections to the target address: " +
 							((address != null) ? address : inetAddr.getHostAddress());
